The group list cannot show which group the user has picked. A tap is passed to the listener, but the row looks the same afterwards, and nothing in the list remembers the choice. Screens that use the list to pick a single group have to track the choice themselves and have no way to highlight it. Add an opt-in single-selection mode. In this mode a tap marks that row as the chosen group, and any earlier choice is cleared. The choice can also be set from code and read back. Existing screens that do not turn the mode on must behave exactly as they do today.

Today the adapter binds each row in three steps. It formats the text as the name followed by the count in parentheses. It captures the bind-time position in `fPosition`. It installs click and long-click handlers that forward the item and that position to `listener` when one is set. The adapter keeps no state apart from `items` and `listener`. Nothing ever calls `setSelected` on a row, so every row looks alike no matter what the user tapped. Any screen that wants a "current group" must keep that index itself. It also has to reach into the RecyclerView to repaint rows, and the adapter gives it no way to do that.

Selection belongs in the adapter because only the adapter knows when a row is rebound. I want one boolean, `selectable`, that defaults to false, and one `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Keeping the mode opt-in matters. The group tags activity builds the adapter with its list and sets a click listener. It should see no change at all: same text, same callbacks, same long-press return values, and no selected rows.

For the visual, I use `holder.itemView.setSelected(selectable && position == selectedPosition)` during bind. It is the standard Android way to expose selection. A state-list background in the item layout can pick it up without the adapter knowing about colours or drawables. The layout probably does not declare such a selector yet. Whoever turns the mode on still has to check that, but the state itself is correct either way. Setting it on every bind also matters because holders are recycled. Without the explicit false, a recycled row could keep the highlight of the group it showed before. With the mode off the expression is always false, which matches the view's default, so nothing changes for existing users.

For the tap, I update the selection before the listener runs. The listener can then call `getSelectedItem()` and get the row that was just tapped. The selection uses `fPosition`, the same index the listener receives, so the two agree whenever that index still fits `items`. I considered `holder.getAdapterPosition()`. It would make selection more robust against inserts that are not followed by a rebind. But then the listener and the selection could report different positions for the same tap, and that is worse. The existing comment already documents the bind-time behaviour. Long presses do not change the selection, because a long press usually opens a context action on a group rather than choosing it.

All repaint logic lives in one private `updateSelection(int)` method. The click path and the public `setSelectedPosition(int)` both use it. First it clamps out-of-range positions to `NO_POSITION`. That covers a negative value from a caller, and a stale bind-time index after the caller shrank the list. If the value is unchanged, it does nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if that row still exists, and for the new row. The repaint is targeted, so a full `notifyDataSetChanged` is not needed. Tapping the selected row again leaves it selected; it does not toggle. That keeps "single choice" semantics simple, and clearing stays available through `setSelectedPosition(RecyclerView.NO_POSITION)`.

The public surface follows from this. `setSelectable(boolean)` turns the mode on or off. Turning it off clears any selection so that no row stays highlighted. `isSelectable()` reports the mode. `setSelectedPosition(int)` is ignored while the mode is off, so a caller cannot light up a row in a list that is not meant to show selection. `getSelectedPosition()` and `getSelectedItem()` return the choice, or `NO_POSITION` and null when the stored index no longer fits `items`. That can happen because the adapter shares the caller's list, and the caller can shrink it behind the adapter's back.

An example makes the behaviour concrete. Suppose the list is "Home" with count 2 at position 0, "Work" with count 5 at position 1 and "Family" with count 3 at position 2. Under the present code, tapping "Work" calls `onItemClick(item, 1)`, and the row keeps its look. Under the new code with the mode on, the same tap sets `selectedPosition` to 1. It calls `notifyItemChanged(1)`, so that row is rebound with `setSelected(true)`, and then it calls `onItemClick(item, 1)`. The text is still "Work(5)". A later tap on "Family" stores 2, repaints rows 1 and 2, and `getSelectedItem()` returns the "Family" item.

There is one more case. If "Family" is selected and the caller then removes it from the shared list, the stored value 2 is now equal to `items.size()`. `getSelectedItem()` returns null and `getSelectedPosition()` returns `NO_POSITION` instead of throwing or pointing at a wrong group. With the mode off, `setSelectedPosition(1)` does nothing and every row binds with `setSelected(false)`, exactly as the view defaults today.

The header comment at the top of the class describes what the adapter does. It has to mention the new mode. The comment above the click handler should also say that the selection is updated before the listener runs. The existing comments about the captured position and about reading the listener at click time stay true.

Tests should pin down the following. With the mode off, clicks never change `getSelectedPosition()`, and bound rows are never selected. With the mode on, a click on position 1 selects 1, a click on 2 moves the selection there, and the listener sees the new selection. `setSelectedPosition` with -1 or with a value equal to the item count clears the selection. Turning the mode off clears the selection. `getSelectedItem()` returns null after the backing list shrinks below the stored index.

@@ -2,7 +2,8 @@
  * Shows each GroupItem as its name followed by its count in parentheses, and forwards taps and
  * long presses to an optional listener with the item and its position. A null list is replaced by
  * an empty one, so getItemCount never sees null. The given list is kept as the backing data, so
- * the caller's later changes appear once the adapter is notified.
+ * the caller's later changes appear once the adapter is notified. An optional single-selection
+ * mode marks the tapped row as selected through View.setSelected and remembers the choice.
  */
 package com.nordaria.im.adapter;
 
@@ -24,6 +25,10 @@
 
     private List<GroupItem> items;
     private GroupsAdapter.OnItemClickListener listener;
+    // When selectable, a tap marks its row as the selected group; only one row is selected at a
+    // time, and the mode is off unless a caller turns it on.
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GroupsAdapter(List<GroupItem> data) {
         this.items = data;
@@ -45,14 +50,21 @@
         // "Work(5)".
         String groupText = MessageFormat.format("{0}{1}{2}{3}", item.name, "(", item.count, ")");
         holder.tvGroup.setText(groupText);
+        // Set on every bind so a recycled row never keeps the highlight of the group it showed
+        // before; the item layout can style the selected state.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         // The position is captured at bind time, so a click reports the index from the last bind
         // of this row.
         final int fPosition = position;
         // The listener field is read when the click happens, so a listener set after binding is
-        // still used.
+        // still used. In selectable mode the selection is updated first, so the listener already
+        // sees the tapped row as selected.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    updateSelection(fPosition);
+                }
                 if (listener != null) {
                     listener.onItemClick(item, fPosition);
                 }
@@ -81,6 +93,54 @@
         this.listener = listener;
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            // Leaving the mode clears the choice so no row stays highlighted.
+            updateSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public GroupItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    private void updateSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     class GroupsVH extends RecyclerView.ViewHolder {
 
         TextView tvGroup;
